The certificate authority can match a certificate to a user by only one subject attribute, such as CN against login. When that attribute is not unique, for example CN against lastName where several users share a surname, no user is identified. The certificate's other subject fields cannot be used to narrow the match.

Administrators should be able to configure further subject-to-user attribute pairs, as a map property called additionalAttributeNames. A user is identified only when exactly one user satisfies every configured pair. A setup with no extra pairs must behave exactly as it does today.

Today findProfileIdFromDN reads a single value out of the subject DN map, keyed by mSubjectAttributeName. If it is missing, the method logs MISSING_ATTRIBUTE_VALUE and returns null. Otherwise it runs one findUsersByAttribute query against mUserAttributeName with EXACT_MATCH. A TooManyResponsesException, an empty set or a set of more than one user all give null. A set of exactly one user gives that user's primary key as a string. The class comment talks about organizationalUnitName, organizationName, locality, stateOrProvince and commonName together. The code, though, can only ever consult one of them.

The gap is real for any attribute that is not unique on its own. The program already points one setup at lastName with a CN of "Smith" and expects null. That is the right answer when the single attribute is ambiguous, but it is also a dead end. The certificate may well carry an O or OU value that would pick out one of those users, and there is no way to ask for it.

What I want is a map property whose keys are subject attribute names and whose values are user attribute names. Every pair in it must match in addition to the existing subjectAttributeName/userAttributeName pair. Nucleus-style components take Map properties directly, so a Map is the natural configuration type. Keeping the two existing properties as the primary pair means every current configuration and every current caller of setSubjectAttributeName and setUserAttributeName keeps working untouched.

The setter copies the given map into a LinkedHashMap, so later changes to the caller's map do not leak in and iteration follows the configured order. It also rejects null keys or values with IllegalArgumentException. A null subject name would be looked up with get(null), which some Map implementations refuse outright. Silently skipping such an entry would loosen the match without anyone noticing. Passing null clears the property and restores single-attribute behavior.

Inside findProfileIdFromDN I first collect every pair's subject value into a list of two-element String arrays of user attribute name and value, primary pair first. I use a list rather than a map keyed by user attribute because two pairs could name the same user attribute. In that case both must hold, and a map would drop one of them. If any subject value is missing, the missing subject attribute name is logged with the existing MISSING_ATTRIBUTE_VALUE message and the method returns null. As today, this happens before getUserDirectory is consulted.

The matching itself issues one findUsersByAttribute query per pair and intersects the results. The first pair's set is taken as it is. Each further set narrows the candidates to users whose primary key string also appears in that set. I compare primary keys rather than calling retainAll on the sets, because I do not know that User implementations define equals. The primary key is already what this method treats as the user's identity, since it is the returned profile id. A user whose primary key is null cannot take part in a comparison and drops out of an intersection. Crucially, with only the primary pair no intersection runs at all, so getPrimaryKey is called exactly where it is called today.

Once the candidate collection is empty I stop querying, because no later pair can add users back. The result is null either way. The one observable effect is that a later query which would have thrown TooManyResponsesException is never issued.

An alternative the code suggests is to query only the primary pair and then check the other attributes on each returned user. User offers no general attribute accessor in anything this class relies on, only getPrimaryKey. SearchableUserDirectory's findUsersByAttribute is the one lookup the class already uses, so repeated searches are the honest way to test each pair.

TooManyResponsesException on any pair still means no user, logged with TOO_MANY for that specific pair. This is a limitation worth being plain about. A broad attribute such as an organization name may overflow the directory's limit even though the combined criteria would be unique. I considered ignoring the overflowing pair, but that would identify a user without checking a condition the administrator required. For a certificate-to-user mapping, failing to match is the safe outcome.

The log messages come from a resource bundle that loads at class initialization, where a missing key fails the class. So I reuse the existing keys rather than add new ones. For the no-match, multiple-match and match messages I pass the user attribute names joined with ", " and the values joined the same way. With a single pair the joined strings are exactly mUserAttributeName and the attribute value. The debug text is therefore character for character what it is now. The count in the multiple-match message is still passed through Integer.toString, so no locale grouping appears.

The class comment and the findProfileIdFromDN comment need updating, since both describe a single attribute. The comment in the final branch talks about "the set", which becomes a collection after intersection. I update those so they stay true. The too-many comment also changes to say that any pair overflowing counts as no match.

Take a concrete input under the existing setup of subjectAttributeName CN and userAttributeName lastName, with the subject map containing CN "Smith" and O "Example". Today, if more than one user has lastName Smith, the method logs MULTIPLE_ATTRIBUTE_MATCHES with the count, "lastName" and "Smith", and returns null. With additionalAttributeNames set to map O to, say, a user attribute organization, the Smith set is intersected with the users whose organization is Example. If exactly one user survives, the method returns that user's primary key string, and the debug message names "lastName, organization" and "Smith, Example".

With the same additional mapping, a subject map holding only CN "Smith" now returns null, with MISSING_ATTRIBUTE_VALUE naming O. Today it would search on lastName alone. That difference appears only when the new property is configured, which is the point. With the property unset, the subject map containing only O "Example" still returns null for the missing CN. CN "nobody" still returns null for no matches, and the lastName case above still returns null.

A test should pin down that an unset or empty map gives the exact current results for those inputs. It should check that an additional pair turns an ambiguous lastName match into the single intended user, and that a disagreeing additional pair yields null. It should also check that a missing additional subject attribute yields null, and that a null key or value in the configured map is rejected by the setter.

@@ -5,7 +5,12 @@
 import atg.service.dynamo.LangLicense;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -18,6 +23,11 @@
  * only a single user as a login or a property, the Persona is identified. It would be fairly simple with a UserDirectory to
  * say, a CN value is actually the login property. Use this implementation to enable better integration of certificates and
  * UserDirectories.
+ * <p>
+ * When one subject attribute is not unique among users, further pairs of subject attribute name to
+ * user attribute name can be configured in additionalAttributeNames. A user is then identified only
+ * if it is the single user matching the subjectAttributeName/userAttributeName pair and every
+ * additional pair.
  */
 public class UserDirectoryCertificateUserAuthority extends GenericCertificateUserAuthority {
   //-------------------------------------
@@ -62,6 +72,9 @@
   private UserDirectoryUserAuthority mAuthority;
 
   private String mDirectoryName;
+
+  /** Subject attribute name to user attribute name; null when only the primary pair is used. */
+  private Map mAdditionalAttributeNames;
   
   /**
    * Key for picking the directory from the authority's getUserDirectories() map. A name with no
@@ -95,6 +108,42 @@
 
   public void setUserAttributeName(String pAttributeName) {
     mUserAttributeName = pAttributeName;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: AdditionalAttributeNames
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the extra pairs of certificate subject attribute name (key) to user attribute name
+   * (value) that must also match, or null if only the primary pair is used.
+   */
+  public Map getAdditionalAttributeNames() {
+    return mAdditionalAttributeNames;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets extra pairs of certificate subject attribute name (key) to user attribute name (value).
+   * A user is identified only if it matches the subjectAttributeName/userAttributeName pair and
+   * every pair in this map. Null or an empty map keeps single-attribute matching. The map is
+   * copied, and null names are rejected rather than silently skipped.
+   */
+  public void setAdditionalAttributeNames(Map pAttributeNames) {
+    if (pAttributeNames == null) {
+      mAdditionalAttributeNames = null;
+      return;
+    }
+    Map names = new LinkedHashMap();
+    for (Iterator iter = pAttributeNames.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("additionalAttributeNames may not contain null attribute names");
+      }
+      names.put(entry.getKey().toString(), entry.getValue().toString());
+    }
+    mAdditionalAttributeNames = names;
   }
 
   //---------------------------------------------------------------------------
@@ -144,40 +193,52 @@
 
   /**
    * Try to find the one matching User in the UserDirectory from the users in the map of DN properties.
-   * If there is no match, or no less than or greater than one match, no User is matched at all. Returns
-   * the User's "primary key", which will be the key property of that User.
+   * The primary pair and every pair in additionalAttributeNames must match; each pair is searched
+   * separately and the results are intersected by primary key. If a subject value is missing, any
+   * search returns too many users, or no less than or greater than one user matches every pair, no
+   * User is matched at all. Returns the User's "primary key", which will be the key property of that User.
    *
    * @return the String representation of the User's key property.
    */
   protected String findProfileIdFromDN(Map pSubjectDNProperties) {
-    // Assumes DN values are Strings. A missing subject attribute ends the search with no user.
-    String attributeValue = (String) pSubjectDNProperties.get(mSubjectAttributeName);
-    if (attributeValue == null) {
-      if (isLoggingDebug()) {
-        logDebug(MessageFormat.format(MISSING_ATTRIBUTE_VALUE, mSubjectAttributeName));
-      }
+    // Every pair needs a value in the subject DN. A missing subject attribute ends the search with
+    // no user, before the directory is consulted.
+    List criteria = collectCriteria(pSubjectDNProperties);
+    if (criteria == null) {
       return null;
     }
     UserDirectory directory = getUserDirectory();
-    Set matches;
+    Collection matches = null;
     if (directory != null && directory instanceof SearchableUserDirectory) {
       SearchableUserDirectory searchableDirectory = (SearchableUserDirectory) directory;
-      try {
-        matches = searchableDirectory.findUsersByAttribute(mUserAttributeName, attributeValue, SearchableUserDirectory.EXACT_MATCH);
-      } catch (TooManyResponsesException e) {
-        // Too many matches for this query.
+      for (Iterator criteriaIter = criteria.iterator(); criteriaIter.hasNext();) {
+        String[] criterion = (String[]) criteriaIter.next();
+        Set pairMatches;
+        try {
+          pairMatches = searchableDirectory.findUsersByAttribute(criterion[0], criterion[1], SearchableUserDirectory.EXACT_MATCH);
+        } catch (TooManyResponsesException e) {
+          // Too many matches for this query.
+          if (isLoggingDebug()) {
+            logDebug(MessageFormat.format(TOO_MANY, criterion[0], criterion[1]));
+          }
+          // Too many matches for any pair counts as no match; no user is picked from the results.
+          return null;
+        }
+        // The first pair's results are taken as they are. Each further pair keeps only the users
+        // it also found, compared by primary key.
+        matches = (matches == null) ? pairMatches : retainMatching(matches, pairMatches);
+        if (matches.isEmpty()) {
+          // No later pair can add users back, so stop querying.
+          break;
+        }
+      }
+      // Only exactly one match identifies a user. Zero or several matches both yield null, so an
+      // ambiguous certificate is never tied to an arbitrary user. With one pair, the joined names
+      // and values below are just that pair's name and value.
+      if (matches.size() == 0) {
+        // No user matched every pair, so do nothing.
         if (isLoggingDebug()) {
-          logDebug(MessageFormat.format(TOO_MANY, mUserAttributeName, attributeValue));
-        }
-        // Too many matches counts as no match; no user is picked from the results.
-        return null;
-      }
-      // Only exactly one match identifies a user. Zero or several matches both yield null, so an
-      // ambiguous certificate is never tied to an arbitrary user.
-      if (matches.size() == 0) {
-        // No user matched this attribute, so do nothing.
-        if (isLoggingDebug()) {
-          logDebug(MessageFormat.format(NO_ATTRIBUTE_MATCHES, mUserAttributeName, attributeValue));
+          logDebug(MessageFormat.format(NO_ATTRIBUTE_MATCHES, describe(criteria, 0), describe(criteria, 1)));
         }
         return null;
       } else if (matches.size() > 1) {
@@ -185,16 +246,16 @@
         if (isLoggingDebug()) {
           // The count is passed as a String so MessageFormat does not apply locale grouping. With
           // a number, 1200 could print as "1,200".
-          logDebug(MessageFormat.format(MULTIPLE_ATTRIBUTE_MATCHES, Integer.toString(matches.size()), mUserAttributeName, attributeValue));
+          logDebug(MessageFormat.format(MULTIPLE_ATTRIBUTE_MATCHES, Integer.toString(matches.size()), describe(criteria, 0), describe(criteria, 1)));
         }
         return null;
       } else {
         Iterator matchIter = matches.iterator();
-        // The set holds exactly one element here, so the first next() is the user. The cast
+        // The collection holds exactly one element here, so the first next() is the user. The cast
         // assumes findUsersByAttribute returns Users.
         User user = (User) matchIter.next();
         if (isLoggingDebug()) {
-          logDebug(MessageFormat.format(ATTRIBUTE_MATCH, mUserAttributeName, attributeValue, user.getPrimaryKey().toString()));
+          logDebug(MessageFormat.format(ATTRIBUTE_MATCH, describe(criteria, 0), describe(criteria, 1), user.getPrimaryKey().toString()));
         }
         // The primary key's toString() is the profile id. A null primary key would throw
         // NullPointerException here.
@@ -218,4 +279,74 @@
     // map values are UserDirectory objects.
     return (UserDirectory)mAuthority.getUserDirectories().get(mDirectoryName);
   }
+
+  /**
+   * Returns {user attribute name, subject value} pairs, primary pair first, or null if the subject
+   * DN lacks a value for any pair.
+   */
+  private List collectCriteria(Map pSubjectDNProperties) {
+    List criteria = new ArrayList();
+    if (!addCriterion(criteria, pSubjectDNProperties, mSubjectAttributeName, mUserAttributeName)) {
+      return null;
+    }
+    if (mAdditionalAttributeNames != null) {
+      for (Iterator iter = mAdditionalAttributeNames.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if (!addCriterion(criteria, pSubjectDNProperties, (String) entry.getKey(), (String) entry.getValue())) {
+          return null;
+        }
+      }
+    }
+    return criteria;
+  }
+
+  private boolean addCriterion(List pCriteria, Map pSubjectDNProperties, String pSubjectAttributeName, String pUserAttributeName) {
+    // Assumes DN values are Strings.
+    String attributeValue = (String) pSubjectDNProperties.get(pSubjectAttributeName);
+    if (attributeValue == null) {
+      if (isLoggingDebug()) {
+        logDebug(MessageFormat.format(MISSING_ATTRIBUTE_VALUE, pSubjectAttributeName));
+      }
+      return false;
+    }
+    pCriteria.add(new String[] { pUserAttributeName, attributeValue });
+    return true;
+  }
+
+  /**
+   * Keeps the candidates whose primary key also appears among pMatches. Users with a null primary
+   * key cannot be compared and are dropped.
+   */
+  private static Collection retainMatching(Collection pCandidates, Set pMatches) {
+    Set matchKeys = new HashSet();
+    for (Iterator iter = pMatches.iterator(); iter.hasNext();) {
+      Object key = ((User) iter.next()).getPrimaryKey();
+      if (key != null) {
+        matchKeys.add(key.toString());
+      }
+    }
+    List retained = new ArrayList();
+    for (Iterator iter = pCandidates.iterator(); iter.hasNext();) {
+      User candidate = (User) iter.next();
+      Object key = candidate.getPrimaryKey();
+      if (key != null && matchKeys.contains(key.toString())) {
+        retained.add(candidate);
+      }
+    }
+    return retained;
+  }
+
+  /**
+   * Joins one column of the criteria (0 for user attribute names, 1 for values) with ", ".
+   */
+  private static String describe(List pCriteria, int pIndex) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < pCriteria.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(((String[]) pCriteria.get(i))[pIndex]);
+    }
+    return buffer.toString();
+  }
 }
